When a redirect_to_url payload is read, the two string fields are handled by two nearly identical switch branches. When it is written, the same test-and-write block appears once per field. Any change to how one field is read or written has to be copied by hand to the other. The read path and the write path should each state the per-field rule once, keyed by field index. Input and output must stay exactly as they are.

Today `b` keeps two locals, `urlPath` and `returnUrlPath`, and switches on the index from `composite.l`. Case 0 and case 1 do the same thing: read the string with `composite.y(desc, n)`, store it in the matching local, and OR a fixed bit into `idx`. Case 0 sets bit 1 and case 1 sets bit 2. In `d` there are two `if` blocks of the same shape. Each one writes `output.f(n, value, serialDesc)` when either the encode-defaults condition holds or `nr.c_2.f` says the value differs from that field's default string. The only things that vary are the index, the value, the default text, and which call supplies the encode-defaults flag.

For reading, I keep the values in a two-slot array indexed by field number and set bit `1 << index` in the mask. That gives bit 1 for index 0 and bit 2 for index 1, so `idx` is the same as before. The branches become -1 to stop, 0 or 1 to read, anything else to throw `UnknownFieldException(index)`. Negative codes other than -1 still fall into the throwing branch, just as they hit `default` today. The constructor call then passes `fields[0]` and `fields[1]`, in the same positions as the old locals. I considered a bounds check against the array length instead of listing 0 and 1, but naming the two indices keeps the loop comment literally true.

For writing, I add a small static helper that takes the output, descriptor, index, an already evaluated encode-defaults flag, the value and its default. It applies the existing `||` rule. The first field still gets its flag from `ni.j_2.u(output, "output", serialDesc, "serialDesc", serialDesc)` and the second from `output.F(serialDesc)`. I keep those calls different rather than forcing them into one form, because I do not want to assume what separates them. Evaluation order is unchanged. The flag is computed first, `nr.c_2.f` runs only when the flag is false, and the two fields are still written in order 0 then 1 before `output.c`.

Two examples show the behaviour is unchanged. Input with only return_url_path yields index 1 once, then -1. Before, `returnUrlPath` is set and `idx` becomes 2. After, `fields[1]` is set and `idx |= 1 << 1` also gives 2, with `fields[0]` still null. Input containing an index 5 threw `UnknownFieldException(5)` from `default` before and now throws it from the final `else`. On output, a `urlPath` equal to "next_action[redirect_to_url][url]" with the flag false is skipped both before and after, and any other value is written at index 0.

A test should round-trip the four presence combinations and check the mask values 0, 1, 2 and 3 along with the null fields. It should also check that a value equal to its default is omitted unless defaults are requested. The example comment about the mask moves next to the new shift expression, and the mask comment now says which bit belongs to which index.

@@ -36,38 +36,31 @@
         yv.y0_2 desc = descriptor;
         xv.c_2 composite = decoder.a(desc);
         composite.x();
-        String urlPath = null;
-        String returnUrlPath = null;
+        // Field values by index: 0 is url_path, 1 is return_url_path.
+        String[] fields = new String[2];
 
         boolean cont = true;
-        // Bit mask of the fields that were present in the input.
+        // Bit mask of the fields that were present in the input; field n sets bit 1 << n.
         int idx = 0;
         while (cont) {
             // composite.l yields the next field index: -1 ends the loop, and any value other than
             // 0 or 1 throws UnknownFieldException.
             int index = composite.l(desc);
-            switch (index) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
-                    urlPath = composite.y(desc, 0);
-                    // Example: input with only return_url_path leaves idx at 2, input with both
-                    // fields gives 3, and input with neither leaves 0 and both strings null.
-                    idx |= 1;
-                    break;
-                case 1:
-                    returnUrlPath = composite.y(desc, 1);
-                    idx |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                cont = false;
+            } else if (index == 0 || index == 1) {
+                fields[index] = composite.y(desc, index);
+                // Example: input with only return_url_path leaves idx at 2, input with both
+                // fields gives 3, and input with neither leaves 0 and both strings null.
+                idx |= 1 << index;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         composite.c(desc);
         // The presence mask goes to RedirectToUrlData along with both strings, which are null
         // where a field was absent.
-        return new RedirectToUrlData(idx, urlPath, returnUrlPath, null);
+        return new RedirectToUrlData(idx, fields[0], fields[1], null);
     }
 
     @Override
@@ -77,16 +70,20 @@
         nr.c_2.w(value, "value");
         yv.y0_2 serialDesc = descriptor;
         xv.d_2 output = encoder.a(serialDesc);
-        // A field that still holds its default is written only when the format asks for defaults.
-        if (ni.j_2.u(output, "output", serialDesc, "serialDesc", serialDesc)
-                || !nr.c_2.f(value.urlPath, "next_action[redirect_to_url][url]")) {
-            output.f(0, value.urlPath, serialDesc);
+        encodeField(output, serialDesc, 0,
+                ni.j_2.u(output, "output", serialDesc, "serialDesc", serialDesc),
+                value.urlPath, "next_action[redirect_to_url][url]");
+        encodeField(output, serialDesc, 1, output.F(serialDesc),
+                value.returnUrlPath, "next_action[redirect_to_url][return_url]");
+        output.c(serialDesc);
+    }
+
+    // A field that still holds its default is written only when the format asks for defaults.
+    private static void encodeField(xv.d_2 output, yv.y0_2 serialDesc, int index,
+            boolean encodeDefaults, String fieldValue, String defaultValue) {
+        if (encodeDefaults || !nr.c_2.f(fieldValue, defaultValue)) {
+            output.f(index, fieldValue, serialDesc);
         }
-        if (output.F(serialDesc)
-                || !nr.c_2.f(value.returnUrlPath, "next_action[redirect_to_url][return_url]")) {
-            output.f(1, value.returnUrlPath, serialDesc);
-        }
-        output.c(serialDesc);
     }
 
     @Override
